Screen reader users cannot tell the state of a delivery slot row. The chosen slot is marked only by its look, and an unavailable slot is still offered as something to activate although tapping it does nothing. Accessibility services should learn whether each row is selected and whether it can be chosen. Appearance and tap behaviour must stay as they are.

When a row is bound, the selected case is worked out by comparing handler.selectedSlotId with the slot's id, and the result goes only into visuals: a background, a text appearance and an icon made visible. None of that sets a selected state an accessibility service could read. Availability has a similar gap. onSlotClick drops taps on unavailable slots, which means the click listener is reached for them too, so such a row most likely presents itself as enabled and clickable, and a screen reader invites an activation that then silently goes nowhere.

The obvious shortcut is to set isSelected and isEnabled on startLayout itself. I don't want that, because selected state is passed down to child views and both flags can alter any state-dependent drawable or colour, so the look could shift. Disabling the view would also change how touches are handled. An accessibility delegate confines the change to the node description: it lets the platform fill in the node first, then overrides the selected and enabled flags and removes the click action when the slot is unavailable. I leave the node's clickable flag alone, so the row should still be reachable as one item and be read as disabled, rather than breaking up into loose texts.

Take selectedSlotId 7 and an available slot with id 7. Today the row gets the selected background and icon, but nothing here marks its node as selected; afterwards the node says selected and enabled, and keeps its click action. For a slot with id 9 that is not available, the node today probably says enabled with a click action; afterwards it says not selected, not enabled, and has no click action. A slot that is both selected and unavailable keeps the selected look and is described as selected and disabled, which matches the fact that tapping it does nothing.

Holders are reused, so the delegate has to be set on every bind, before the branching, and never only in one branch. It captures two booleans rather than the handler, so the description always agrees with the look drawn in that same bind. The comparison moves into a local value that both the delegate and the branch use, which keeps them from drifting apart. The constructor stays the same, so the redelivery adapter that builds this holder from a binding and a handler is unaffected.

A test should bind available, unavailable and selected slots, ask startLayout for its node info, and check the selected flag, the enabled flag and the presence of the click action. It should also rebind one holder from a selected slot to an unavailable one and confirm that nothing lingers. One thing still to check is whether startLayout is the row's root view, since a RecyclerView may install its own delegate there; recent versions should forward to an existing one.

@@ -9,6 +9,7 @@
 package app.delivery.slots
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.base.BaseViewHolder
 import app.delivery.slots.DeliverySlotAdapter.SlotAdapterItem
 import app.ui.binding.ImageTextBinding4
@@ -25,6 +26,27 @@
 
     companion object {
 
+        /**
+         * Describes a row's state to accessibility services without touching the view's own
+         * selected and enabled flags, which could change how the row is drawn or handles touches.
+         */
+        private fun slotAccessibilityDelegate(
+            selected: Boolean,
+            available: Boolean
+        ): View.AccessibilityDelegate {
+            return object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = selected
+                    info.isEnabled = available
+                    if (!available) {
+                        // A tap would be dropped, so do not offer one.
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    }
+                }
+            }
+        }
+
         private fun onSlotClick(item: SlotAdapterItem.DeliverySlotItem, holder: DeliverySlotViewHolder, v: View) {
             // Taps on unavailable slots are dropped here, so the handler never receives them.
             if (item.deliverySlot.available) {
@@ -37,7 +59,12 @@
         val context = binding.subtitleText.context
         binding.titleText.visibility = View.GONE
         binding.iconView.visibility = View.GONE
-        if (handler.selectedSlotId == item.deliverySlot.id) {
+        val selected = handler.selectedSlotId == item.deliverySlot.id
+        // Set on every bind, so a reused holder never describes its previous slot.
+        binding.startLayout.setAccessibilityDelegate(
+            slotAccessibilityDelegate(selected, item.deliverySlot.available)
+        )
+        if (selected) {
             binding.startLayout.setBackgroundResource(R.drawable.bg_delivery_slot_selected)
             binding.subtitleText.setTextAppearance(R.style.TextViewStyle_Body1_Bold_WhiteAlt)
             binding.iconView.visibility = View.VISIBLE
